Converting server dictionary models into text items only ever yields entries in language 1. Everything the server sends in another language is silently dropped, so a screen that wants its texts in language 2 has no way to get them from the same response.

Let a caller of convertToTextItems say which language it wants. A key with no entry in that language should still come back with its language 1 text, so that no label goes missing because a translation is incomplete. Callers that express no preference must get exactly the items, in the order, they get today.

The conversion walks the dictionary models and keeps an entry only when its dataType is 1 and its language is 1. Both numbers are literals inside the condition, and the function takes nothing but the list, so the choice of language is fixed here and cannot be influenced from outside. An entry of dataType 1 in language 2 is a perfectly good text, yet it is discarded and the caller never learns it was there. Whether the server already mixes several languages in one response still has to be checked, but the models carry a language field per entry, so the data has room for it.

The smallest answer would be to replace the literal with an argument and stop there. I don't want that alone, because translations are often partial: asking for language 2 would then lose every key that only exists in language 1, and the screen would have nothing to show for it. Leaving each caller to convert twice and merge the results is no better, since the merging rule would be rewritten in every place that needs it. The rule belongs next to the filter, so I add a language parameter that defaults to 1 and let the function fill the gaps from language 1 itself.

A single pass cannot decide on the fallback as it goes, because the language 1 entry for a key may come before the language 2 entry for the same key. So I collect two lists: items in the wanted language go straight into tempList, and language 1 items wait in fallbackList. After the loop I gather the keys tempList already covers and append only those waiting items whose key is not among them. Replacing items in place as translations turn up would keep the server's order, but it needs index bookkeeping and gets unclear when a key repeats. The price of my way is that fallback items come after the translated ones, and the comment on the function says so.

Take three entries of dataType 1: "a" in language 1 with "Pay", "b" in language 1 with "Cancel", and "a" in language 2 with "Payer". The present condition returns "a" as "Pay" and "b" as "Cancel", whatever the caller would have liked. With the new lines and no language given, the result is the same two items in the same order. With language 2 it is "a" as "Payer" followed by "b" as "Cancel". An entry of dataType 2 is dropped in every one of these cases, as it is now.

The default case deserves care, because the caller I know of, the callback that handles the extended data search, passes only the response list. When the wanted language is 1, the first branch of the when takes every language 1 entry, so fallbackList stays empty and nothing is appended. Repeated keys in the wanted language are all kept, just as repeated language 1 keys are kept today. A null list still gives an empty result, and a null element inside the list still fails on the same non-null assertion; I leave both alone, since neither has to do with language.

One case is a judgement call: a language 2 entry whose content is empty still counts as covering its key, so the language 1 text does not replace it. An empty translation may be deliberate, and guessing otherwise would hide what the server sent. Building an item now happens in two branches, so the copying of relationID and content moves into a small private helper, and the two literals get names because the 1 for language now serves both as the default and as the fallback.

A test should pin the default call against a mixed list, checking both content and order. It should then ask for language 2 with the language 1 entry placed before and after its translation, with a key that has no translation, and with an entry of another dataType. Asking for a language that no entry has should return all the language 1 texts in their original order, and an entry in a third language should never appear.

@@ -2,8 +2,9 @@
  * Reads text items from the payment database and builds them from server dictionary models.
  * queryTexts tries PaymentDBUtil.getAllTexts up to three times, running textsExceptionHandler
  * after each of the first two failures, and logs to dev trace and to file when the result is null.
- * convertToTextItems keeps only entries whose dataType and language are both 1, copying relationID
- * as Key and content as Value.
+ * convertToTextItems keeps only entries whose dataType is 1 and whose language is the wanted one
+ * (1 unless the caller says otherwise), copying relationID as Key and content as Value. Keys that
+ * have no entry in the wanted language fall back to their language 1 entry.
  */
 package ctrip.android.pay.business.increment
 
@@ -14,6 +15,9 @@
 import ctrip.android.pay.foundation.viewmodel.TextItemModel
 
 object TextItemRepository {
+    private const val TEXT_DATA_TYPE = 1
+    private const val DEFAULT_LANGUAGE = 1
+
     fun queryTexts(prefixCode: String, type: Int): ArrayList<TextItemModel>? {
         var items: ArrayList<TextItemModel>? = null
 
@@ -43,22 +47,38 @@
         return items
     }
 
-    fun convertToTextItems(dictionaryInformationModels: ArrayList<DataInformationModel?>?): ArrayList<TextItemModel> {
+    // Items in the wanted language come first, in list order; fallback items follow them.
+    fun convertToTextItems(
+        dictionaryInformationModels: ArrayList<DataInformationModel?>?,
+        language: Int = DEFAULT_LANGUAGE
+    ): ArrayList<TextItemModel> {
         val tempList = ArrayList<TextItemModel>()
+        val fallbackList = ArrayList<TextItemModel>()
 
         if (null != dictionaryInformationModels) {
             for (everyModel in dictionaryInformationModels) {
-                // For example, a model with dataType 1 and language 2 is dropped; a null input
-                // list gives an empty result.
-                if (everyModel!!.dataType == 1 && everyModel!!.language == 1) {
-                    val textItemModel = TextItemModel()
-                    textItemModel.Key = everyModel!!.relationID
-                    textItemModel.Value = everyModel!!.content
-                    tempList.add(textItemModel)
+                // For example, a model with dataType 1 and language 2 is dropped unless language 2
+                // is wanted; a null input list gives an empty result.
+                if (everyModel!!.dataType == TEXT_DATA_TYPE) {
+                    when (everyModel.language) {
+                        language -> tempList.add(createTextItem(everyModel))
+                        DEFAULT_LANGUAGE -> fallbackList.add(createTextItem(everyModel))
+                    }
                 }
             }
         }
 
+        // Stays a no-op for the default language, where fallbackList is always empty.
+        val coveredKeys = tempList.map { it.Key }.toSet()
+        tempList.addAll(fallbackList.filter { it.Key !in coveredKeys })
+
         return tempList
     }
+
+    private fun createTextItem(model: DataInformationModel): TextItemModel {
+        val textItemModel = TextItemModel()
+        textItemModel.Key = model.relationID
+        textItemModel.Value = model.content
+        return textItemModel
+    }
 }
